When a comment has no content, or a discussion lacks a title or body, the stacked view still reserves an empty text line above the images. A missing text should take up no space, while any text that is present must still appear as it does today.

All three bind methods assign the bean's text and then call addView, whatever the text is. A TextView with null or empty text is still a visible child, and it normally measures to one line of its font. A picture-only comment therefore starts with a blank strip, made of that line and the view's bottom margin, and the images sit below it. In bind2 this can happen twice, because discussTitle and discussContent each have their own view.

I want the text and the visibility to be set together, so a small private extension on TextView does both and each bind method uses it. Skipping addView for empty text would also close the gap, but bind2 places the title at index 0 and the content at index 1, so leaving out the title would upset those positions. With GONE the children and their order stay the same, and LinearLayout leaves a GONE child and its margins out of the measurement. The helper has to set VISIBLE as well as GONE, since the same text views serve every bind and a view hidden for one bean must come back for the next.

Take a bean whose content is "" and which has two images. Today bind gives an empty line, then the images; with the change textView is GONE and the first image moves to the top. In bind2, a null discussTitle with discussContent "Hello" shows a blank line above "Hello" today, and afterwards "Hello" comes first. Content such as "Nice photo" is assigned unchanged and stays visible. I treat whitespace-only text like empty text, because it shows nothing to the reader either.

TopicArticleDetailsTopView2 calls bind2 and bind3, and both calls compile as before because the signatures do not change. The difference it gets is the missing gap when a text is blank. A test should bind a blank text and expect GONE, then bind real text on the same instance and expect VISIBLE with that text. For bind2 it should cover a blank title and a blank body separately.

@@ -112,7 +112,7 @@
             addItemView(this@LinearLayoutImageViews2, it)
         }
 
-        textView.text = bean.content
+        textView.setTextOrHide(bean.content)
         // Index 0 puts the text above the images added just before.
         addView(textView,0)
     }
@@ -164,8 +164,8 @@
             addItemView(this@LinearLayoutImageViews2, it)
         }
 
-        textView.text = bean.discussTitle
-        textView2.text = bean.discussContent
+        textView.setTextOrHide(bean.discussTitle)
+        textView2.setTextOrHide(bean.discussContent)
 
         // Title goes at index 0 and content at index 1, so both sit above the images.
         addView(textView,0)
@@ -220,7 +220,17 @@
                 addItemView(this@LinearLayoutImageViews2, it)
             }
         }
-        textView.text = bean.content
+        textView.setTextOrHide(bean.content)
         addView(textView,0)
     }
+
+    /**
+     * Sets the text and takes the view out of the layout while there is nothing to read, so that an
+     * empty line and its bottom margin do not push the images down. The visibility is set both ways
+     * because the text views are reused across binds.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
